The sex and follow-relation icon levels that this entity hands out can fall outside the ranges its own comments promise. `parseSex` is documented to yield 1 for male, 2 for female and 0 for unknown. Yet any other number the server sends, such as "5" or "-1", comes back unchanged. A code with stray spaces such as " M" or " 2" is reported as unknown. `getAttentionNumber` likewise passes through any relation code, not just the documented 0 to 3. List rows then pick a level that has no matching icon.

Both levels should stay within their documented ranges. Anything unrecognised should show as unknown or not followed. The raw relation code should stay available unchanged.

The entity has two places where a code from the server becomes a drawable level: `parseSex` for the sex icon and `getAttentionNumber` for the follow icon. The Chinese doc comment on `parseSex` states the contract plainly: 1 male, 2 female, 0 unknown. The field comment on `isAttentionFriend` lists the relation codes 0 through 3.

Neither method enforces its range. In `parseSex`, anything that is not "M" or "W" goes to `Integer.parseInt`, and whatever number comes out is returned as is. The inline comment even admits that "5" gives 5. Meanwhile `getAttentionNumber` simply returns `isAttentionFriend`.

The adapter that finds doctors feeds `getAttentionNumber()` straight into `setLevel` on a relation drawable. A sex level is probably used the same way for the sex icon. A level with no matching item in a level list most likely shows either nothing or the wrong image. So an unexpected server value silently mislabels a row instead of falling back to the neutral state.

There is a second weakness in `parseSex`. It never trims its input. `"M".equalsIgnoreCase(" M")` is false, and `Integer.parseInt(" 2")` throws `NumberFormatException`. So today a padded code that clearly means male or female is reported as unknown.

Today, `parseSex("5")` gives 5, `parseSex(" M")` gives 0 and `parseSex(" 2")` gives 0. After the fix they give 0, 1 and 2 respectively.

The null case stays as it is: null gave 0 before, through the exception from `parseInt(null)`, and still gives 0. I check for null explicitly before trimming, so `trim()` cannot throw.

I also keep `equalsIgnoreCase`, so lowercase "m" and "w" still work. A numeric result is kept only if it equals 1 or 2. Everything else, including "0", "-1", "3", "x" and the empty string, maps to 0. "0" already meant unknown, so it is unaffected.

For the follow icon I clamp in `getAttentionNumber` only. Codes 0 to 3 pass through unchanged, and anything below 0 or above 3 becomes 0, the not-followed level. With `isAttentionFriend` set to 3 the level is still 3. With 4 or -1 it is now 0 instead of 4 or -1.

I deliberately leave `getIsAttentionFriend` returning the raw code. Another adapter hands that value to an attention click listener, which probably decides which follow or unfollow action to take. Rewriting the stored value there could change behaviour that has nothing to do with drawing. The icon-level accessor is the right place for the mapping, because being an icon level is the whole reason it exists. Normalising in the setter was another option, but it would lose the raw value and alter what `getIsAttentionFriend` reports, which this task does not ask for.

To avoid scattering magic numbers, I introduce private constants for the sex levels and for the lowest and highest relation codes, next to `ROLE_DOCTOR`. They are private, so nothing outside the class can start depending on them and no public surface changes. `ROLE_DOCTOR` itself, which another class reads, is untouched.

Several comments become false and need mending:
- The class header, which should mention the ranges.
- The inline comments in `parseSex` that describe numbers passing through unchanged and null falling through to the numeric parse.
- The comment in `getAttentionNumber` claiming it returns the same value as `getIsAttentionFriend`.

I also note on `getIsAttentionFriend` that it stays raw, so a later reader does not "fix" the two accessors into one.

A test for `parseSex` should pin:
- "M", "m", " M " to 1;
- "W", "w", " w" to 2;
- "1" and " 2" to 1 and 2;
- "0", "3", "5", "-1", "x", "" and null to 0.

For the relation it should set `isAttentionFriend` to each of 0, 1, 2 and 3 and expect the same level back. Setting 4 and -1 should give level 0 while `getIsAttentionFriend` still returns 4 and -1.

Callers that pass the documented codes see no difference. Only out-of-range or padded inputs now behave as the documentation always said they would.

@@ -3,8 +3,9 @@
  * criteria, follow relation, service-order state and chat summary fields, on top of
  * BaseInfoEntity. Doctor status is derived rather than stored: isDoctor and both isShowDoctorV
  * methods compare the role id with ROLE_DOCTOR. The static parseSex turns a server sex code into
- * an icon level, and getAttentionNumber exposes the follow relation as the level of the follow
- * icon. The inherited getName supplies the nickname when none is set. Most members are plain
+ * an icon level of 1, 2 or 0, and getAttentionNumber exposes the follow relation as the level of
+ * the follow icon, 0 to 3; codes outside those ranges read as the unknown or not-followed level.
+ * The inherited getName supplies the nickname when none is set. Most members are plain
  * properties with no validation.
  */
 package com.alreria.healthtalk.entity;
@@ -16,6 +17,13 @@
 	private static final long serialVersionUID = 1L;
 	/** 医生的角色id */
 	public static final int ROLE_DOCTOR = 888;
+	/** 性别图标的级别:未知、男、女 */
+	private static final int SEX_LEVEL_UNKNOWN = 0;
+	private static final int SEX_LEVEL_MALE = 1;
+	private static final int SEX_LEVEL_FEMALE = 2;
+	/** 关注关系的最小代码(未关注)和最大代码(互相关注) */
+	private static final int ATTENTION_NONE = 0;
+	private static final int ATTENTION_MUTUAL = 3;
 	private String sex;
 	/**
 	 * Starts as an empty string rather than null, so reading the avatar before it is set gives "".
@@ -94,17 +102,23 @@
 
 	/** 服务器的性别("M"男,"W"女,或数字)转为性别图标的级别:1男,2女,0未知 */
 	public static int parseSex(String sex) {
-		// equalsIgnoreCase also accepts lowercase "m" and "w", and returns false for null, so a
-		// null sex falls through to the numeric parse.
-		if ("M".equalsIgnoreCase(sex)) return 1;
-		if ("W".equalsIgnoreCase(sex)) return 2;
-		// Any other text is read as a number and returned unchanged: "2" gives 2 and "5" gives 5.
-		// Text such as "x", "" or null makes parseInt throw NumberFormatException, which gives 0.
+		// A missing code is unknown.
+		if (sex == null) return SEX_LEVEL_UNKNOWN;
+		// Surrounding whitespace is ignored, so " M" and "2 " are read like "M" and "2".
+		String code = sex.trim();
+		// equalsIgnoreCase also accepts lowercase "m" and "w".
+		if ("M".equalsIgnoreCase(code)) return SEX_LEVEL_MALE;
+		if ("W".equalsIgnoreCase(code)) return SEX_LEVEL_FEMALE;
+		// Any other text is read as a number, but only the levels the icon has are kept:
+		// "1" gives 1 and "2" gives 2, while "5", "-1", "x" or "" give 0.
+		int level;
 		try {
-			return Integer.parseInt(sex);
+			level = Integer.parseInt(code);
 		} catch (NumberFormatException e) {
-			return 0;
+			return SEX_LEVEL_UNKNOWN;
 		}
+		if (level == SEX_LEVEL_MALE || level == SEX_LEVEL_FEMALE) return level;
+		return SEX_LEVEL_UNKNOWN;
 	}
 
 	/** 昵称(列表里显示的名字) */
@@ -204,7 +218,8 @@
 	private int isAttentionFriend;
 
 	/**
-	 * Returns 0, the not-followed code, until a value is set.
+	 * Returns 0, the not-followed code, until a value is set. The code is returned as stored, even
+	 * outside 0..3; only getAttentionNumber maps it to an icon level.
 	 */
 	public int getIsAttentionFriend() {
 		return isAttentionFriend;
@@ -216,8 +231,12 @@
 
 	/** 关注图标的级别(即关注关系) */
 	public int getAttentionNumber() {
-		// Returns the same value as getIsAttentionFriend, because the relation code doubles as the
-		// icon level. For example, 3 (mutual follow) selects level 3.
+		// The relation code doubles as the icon level, so 3 (mutual follow) selects level 3.
+		// A code outside 0..3 has no icon of its own and is shown as not followed (level 0);
+		// getIsAttentionFriend still returns the raw code.
+		if (isAttentionFriend < ATTENTION_NONE || isAttentionFriend > ATTENTION_MUTUAL) {
+			return ATTENTION_NONE;
+		}
 		return isAttentionFriend;
 	}
 
